A commodity model query can name several provinces at once but only one city, so a caller interested in a few cities has to send one request per city and merge the pages itself. Let the request carry a list of city codes too, and show it in the request's text form. Applying the filter in the query is separate work.

The request pairs a single value with a collection for models, commodity codes and provinces, but the city filter has only its single form, cityCode. Someone who wants two cities must either widen the request to a whole province or send it twice. With a paged query the second choice is awkward, because two separately paged results do not add up to one page.

I follow the shape provinceCodes already has: a List<String> with a plain getter and setter, storing whatever it is given. I could have let cityCode hold several codes joined by a separator, but that would change what an existing field means for every reader of it. I also don't want the setter to touch cityCode. The class comment leaves precedence between the two forms to the code that reads the request, so the new pair should behave like the others, and the comment's list of pairs has to include it.

The text form matters because the query service logs reqBO.toString() at debug level, and a filter absent from that line would be hard to trace. Today a request with provinceCodes holding 33 ends in "provinceCodes=[33]} ", and there is nowhere to put cities 3301 and 3302 together. Afterwards the same request with both cities ends in "provinceCodes=[33], cityCodes=[3301, 3302]} ". A caller that never sets the list gets "cityCodes=null" there, which is the one difference existing callers would notice.

Carrying the list does not narrow any result by itself. That service fills a second request field by field, so it probably needs to pass the cities on, and the query behind it still has to be checked. A test should pin down that the list comes back as it was set, duplicates included, that it is null when unset, that setting it leaves cityCode alone, and that the text contains it.

@@ -1,7 +1,8 @@
 /*
  * A paged query request for commodity display models, adding filter fields on top of
  * ReqPageUserBO. Several filters exist in both a single-value and a collection form (modelId and
- * modelIds, commoditytCode and commoditytCodes, provinceCode and provinceCodes). The class only
+ * modelIds, commoditytCode and commoditytCodes, provinceCode and provinceCodes, cityCode and
+ * cityCodes). The class only
  * carries them: which form wins and how they combine is decided by the code that reads the
  * request. Every accessor stores or returns values as given, with no validation.
  */
@@ -53,6 +54,11 @@
      * A List, unlike modelIds, so duplicate province codes are kept as given.
      */
     private List<String> provinceCodes;//省份编码集合
+    /**
+     * Stored independently of cityCode, and not checked against the given province codes;
+     * duplicates are kept as given.
+     */
+    private List<String> cityCodes;//城市编码集合
 
     public String getOrgTreePath() {
         return orgTreePath;
@@ -164,6 +170,14 @@
 
     public void setProvinceCodes(List<String> provinceCodes) {
         this.provinceCodes = provinceCodes;
+    }
+
+    public List<String> getCityCodes() {
+        return cityCodes;
+    }
+
+    public void setCityCodes(List<String> cityCodes) {
+        this.cityCodes = cityCodes;
     }
 
     public List<String> getCommoditytCodes() {
@@ -194,6 +208,7 @@
                 ", commoditytName='" + commoditytName + '\'' +
                 ", commodityBrand='" + commodityBrand + '\'' +
                 ", provinceCodes=" + provinceCodes +
+                ", cityCodes=" + cityCodes +
                 "} ";
     }
 }
